Pressing Next on the start page can leave the utility stuck. Next is disabled before anything else happens. If the logger or the chosen page fails while being created, the exception escapes to the event thread. The start page stays up with a greyed-out Next button and no message, so the user can only close the program. If the new page fails while being shown, the start page is already hidden and the process keeps running with no window at all. Whenever no page opens, the start page should be visible again, Next should work, and the user should see an error.

Next is handled by `ClickListener`, which runs on the event thread. It disables `jStartPageNextbtn`, constructs a `file_logger`, then runs a four-way `if`/`else if` chain over the radio buttons. Each branch calls `redirect_page(new X(), myframe)`. `redirect_page` hides the current frame and then shows the new one. The comment above the disable call says the button is never re-enabled, because the frame is hidden afterwards. That holds only on the success path.

Three things can throw in that sequence. The first is the `file_logger` constructor. The second is the target page's constructor: `FT9x_CustBL`, `FT9x_DFUSuffix`, `Scan_page` or `FT9x_Scan_Page_OneWire`. The third is `setVisible(true)` on the new page. Two of the page names refer to USB and one-wire scanning, so those constructors probably touch device drivers or native libraries. That makes a failure during construction plausible, and the failure may be a `LinkageError` rather than a `RuntimeException`.

Take the first example. The user selects the DFU-suffix option and presses Next, and the `FT9x_DFUSuffix` constructor throws an `IllegalStateException`. Under the present lines the button is already disabled. `redirect_page` is never reached, so the start page is still visible. The exception leaves `actionPerformed` and goes to the event thread's default handler, which prints a stack trace to a console the user probably never sees. The window shows the four options and a dead Next button. Picking another radio button does not help. Under the new lines the exception is caught inside the listener and the start page is made visible, which is a harmless no-op here. Next is enabled again, and an error dialog names the exception. The user can retry or pick another task.

The second example is worse today. The page is constructed, but `nextPage.setVisible(true)` throws. `redirect_page` has already called `thisPage.setVisible(false)`, so neither frame is visible. The frame uses `EXIT_ON_CLOSE`, which only fires when a window is closed, so the JVM keeps running with nothing on screen. With the change, `redirect_page` catches a `RuntimeException` from showing the new page, disposes that half-shown page, shows the start page again and rethrows. The listener's recovery then re-enables Next and shows the dialog.

I put the clean-up for the half-shown page in `redirect_page` because only that method holds both frames at the moment of failure. The listener could keep the reference instead, but then the hide-then-show order and its undo would live in two places. Rethrowing keeps one place, the listener, responsible for reporting to the user. The order of hiding and showing stays as it is, so on success only one page is visible at a time, as the method's comment promises.

The construction chain moves out of the listener into a private `create_selected_page` method that returns the new frame, or null when no option is selected. The target classes are already passed to `redirect_page` as `JFrame`, so the return type is safe. Separating construction from navigation lets the listener wrap logger creation, page creation and the visibility swap in one `try`. It also avoids repeating a catch in each of the four branches. The branch order stays the same: custom bootloader, DFU suffix, USB, one-wire.

The null case is new only in that it is handled on purpose. Today, if the group had no selection, no branch would run and Next would stay disabled for good. This is the same dead-button outcome, just unreachable in normal use because one-wire is preselected and the group keeps one selection. It costs one check: if `create_selected_page` returns null, the listener re-enables Next and returns without hiding anything. Without that check, `redirect_page(null, ...)` would hide the frame and then throw a `NullPointerException`.

For the catch blocks I use a `RuntimeException` block and a `LinkageError` block that both call one recovery method. I do not use a multi-catch, because nothing in the file shows it targets a language level that has one. I do not catch `Throwable`. Errors like out-of-memory should still escape, since showing a dialog then is not a sensible recovery. `LinkageError` covers a missing native library or class, which is the likely way a driver-backed page fails on a machine without the driver.

The new `recover_from_failed_page` method in the outer class does four things. It logs the throwable at SEVERE through `java.util.logging`, written fully qualified exactly as `main` does for look-and-feel failures. It makes the start page visible, re-enables `jStartPageNextbtn`, and shows a modal error dialog through `JOptionPane`, which needs a new import. The dialog text is a short sentence followed by `ex.toString()`, so a null message still shows the exception class. The dialog title reuses the frame title, "FT9xx Programming Utility". The listener runs on the event thread, so calling `JOptionPane.showMessageDialog` directly is correct.

`file_logger` construction moves inside the `try`. It still happens on every Next press, before the target page, and its reference is still dropped. Only a failure there is now recovered the same way. If the logger succeeds and the page fails, pressing Next again builds another logger. That matches what any second press does today, so I leave it.

Comments have to follow the code. The comment by the disable call now says Next is re-enabled only when no page opens. The chain comment moves with the chain. The `redirect_page` doc gains a sentence on what happens when showing the new page fails. The file header gains a sentence on the failure behaviour.

Callers are unaffected. Every other page returns to the start by constructing a new `FT9x_startpageGUI`, and the test helpers construct it and drive Next by choosing a radio button. The constructor, `main` and the success path behave as before. On a successful press the start page is hidden, not disposed, and Next stays disabled.

A test should pin the success path: after choosing an option and pressing Next, the start page is hidden and its Next button is disabled. It should also pin the failure path where a target page's constructor throws in the test environment: the start page remains showing, Next is enabled again, and an error dialog appears. That dialog has to be dismissed by the test, since it is modal.

@@ -4,7 +4,8 @@
  * then builds the frame. The constructor lays out the components, loads the logo and registers
  * ClickListener on the Next button. On Next, the listener disables the button and constructs a
  * file_logger. It then builds the page matching the selected option and swaps visibility from this
- * frame to that page.
+ * frame to that page. If the logger or the page cannot be created or shown, the start page stays
+ * visible, Next is enabled again and the user is told about the failure in an error dialog.
  */
 package ixlario;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FT9x_startpageGUI extends javax.swing.JFrame {
 
@@ -36,11 +38,51 @@
         
     /**
      * Hiding the current frame before showing the next keeps only one page visible. The hidden
-     * start page is not disposed.
+     * start page is not disposed. If showing the next page fails, that page is disposed, this
+     * page is shown again and the exception is passed on to the caller.
      */
     private void redirect_page(JFrame nextPage, JFrame thisPage) {
         thisPage.setVisible(false);
-        nextPage.setVisible(true);
+        try {
+            nextPage.setVisible(true);
+        } catch (RuntimeException ex) {
+            // Without this the application would keep running with no visible window, because
+            // EXIT_ON_CLOSE only acts when a window is closed.
+            nextPage.dispose();
+            thisPage.setVisible(true);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Builds the page for the selected option, in the order bootloader, DFU-suffix, USB and
+     * one-wire.
+     * @return The new page, or null when no option is selected.
+     */
+    private JFrame create_selected_page() {
+        if(jCustBLRadioButton.isSelected()) {
+            return new FT9x_CustBL();
+        } else if(jDFUSUFXRadioButton.isSelected()) {
+            return new FT9x_DFUSuffix();
+        } else if(jWrkUSBRadioButton.isSelected()) {
+            return new Scan_page();
+        } else if(jWrkOneWireRadioButton.isSelected()) {
+            return new FT9x_Scan_Page_OneWire();
+        }
+        return null;
+    }
+    
+    /**
+     * Puts the start page back into a usable state after the selected page could not be opened,
+     * and tells the user why, so another option can be chosen or the same one retried.
+     */
+    private void recover_from_failed_page(JFrame thisPage, Throwable ex) {
+        java.util.logging.Logger.getLogger(FT9x_startpageGUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        thisPage.setVisible(true);
+        this.jStartPageNextbtn.setEnabled(true);
+        JOptionPane.showMessageDialog(thisPage,
+                "The selected page could not be opened.\n" + ex.toString(),
+                "FT9xx Programming Utility", JOptionPane.ERROR_MESSAGE);
     }
     
     public FT9x_startpageGUI() {
@@ -217,33 +259,28 @@
                if(e.getSource() == FT9x_startpageGUI.this.jStartPageNextbtn) {
                     
                     // Disabling Next first stops a second click from building another page while
-                    // the first is being constructed. It is never re-enabled here, since this
-                    // frame is then hidden.
+                    // the first is being constructed. It is re-enabled only when no page opens,
+                    // since on success this frame is hidden.
                     FT9x_startpageGUI.this.jStartPageNextbtn.setEnabled(false);
                     JFrame myframe = (JFrame) get_this();
-                    // A file_logger is constructed on every Next press before the target page, and
-                    // the reference is not kept.
-                    new file_logger();
-                   
-                    // Only one branch runs because the group keeps a single selection. Each target
-                    // frame is constructed before this one is hidden.
-                    if(jCustBLRadioButton.isSelected()) {
+                    try {
+                        // A file_logger is constructed on every Next press before the target page,
+                        // and the reference is not kept.
+                        new file_logger();
                         
-                        redirect_page(new FT9x_CustBL(), myframe);
-                                
-                    } else if(jDFUSUFXRadioButton.isSelected()) {
-                        
-                        redirect_page(new FT9x_DFUSuffix(), myframe);                                
-                        
-                    } else if(jWrkUSBRadioButton.isSelected()) {
-                        
-                        redirect_page(new Scan_page(), myframe);
-                                
-                    } else if(jWrkOneWireRadioButton.isSelected()) {
-                        
-                        redirect_page(new FT9x_Scan_Page_OneWire(), myframe);
-                                
-                    }  
+                        // Only one option is selected because the group keeps a single selection.
+                        // The target frame is constructed before this one is hidden.
+                        JFrame nextPage = create_selected_page();
+                        if(nextPage == null) {
+                            FT9x_startpageGUI.this.jStartPageNextbtn.setEnabled(true);
+                            return;
+                        }
+                        redirect_page(nextPage, myframe);
+                    } catch(RuntimeException ex) {
+                        recover_from_failed_page(myframe, ex);
+                    } catch(LinkageError ex) {
+                        recover_from_failed_page(myframe, ex);
+                    }
                     
                 }
             }
